A badge with levels only hands out its raw list, so any screen that wants to show how far a user has got must walk the levels and test each one itself. Let the badge answer directly: how many levels are completed, what share that is as a whole percentage (rounded down, so 100 means all of them), which completed level is furthest along, and which level is the first still to be completed. A badge with no levels should report zero and no level. The existing list and the parcelled form must stay as they are.

The only thing this class says about its levels today is getLevels, which returns the list field itself. The class knows which badges are its levels and in what order they sit, yet it draws no conclusion from them. Anyone who wants a phrase like "two of three levels done" has to fetch the list, loop over it, call isCompleted on each element and decide on the spot what an empty list means.

The callers already lean that way. The badge dialogs index into the list with position - 1 and ask that one level whether it is completed, and the pager adapter takes the list size plus one. Those are per-page questions and they work. The question about the badge as a whole has no home, and if each screen answers it separately, the answers will sooner or later differ on rounding or on the badge that has no levels at all.

I want four small queries next to getLevels: a count of completed levels, the same thing as a percentage, the last completed level, and the first pending one. The count and percentage suit a label or a progress bar, and the two level queries give a screen the badge to highlight and the one to aim for. I return the level objects, not indexes, because the dialogs add an offset of one between page and list, and a bare index would invite confusion about which of the two it means.

The main design choice is between deriving these values on each call and keeping a counter filled while the levels are read. A counter looks cheap, but getLevels hands out the live list, so a caller can add or remove levels without the class noticing, and the counter would then be wrong. It would also have to be set on both the JSON path and the Parcel path. A badge should have only a handful of levels, so a plain loop per call costs next to nothing and cannot go stale.

Deriving also settles the Parcel question. The base fields come first and the levels follow, and that is enough to work everything out again on the other side. I write nothing extra, so the layout is untouched, and I say so in the comments on both the writing and the reading side so that nobody later adds a redundant field. This does rest on the base class carrying the completed state through its own Parcel code, which it probably does, since isCompleted is asked of badges inside dialogs; that is worth confirming.

Take a badge whose three levels are completed, completed and not completed. At present the class offers the list of three and nothing more. With the new queries the count is 2, the percentage is 2 * 100 / 3, which integer division makes 66, the last completed level is the one at index 1, and the first pending level is the one at index 2.

A less tidy case is completed, not completed, completed. Nothing here guarantees that levels are finished in order, so I don't assume it. The count is still 2 and the percentage still 66, but the last completed level is at index 2 while the first pending one is at index 1, that is, before it. I think that is the honest reading: one query says how far the user has reached, the other says what is still open. The comment on the pending query spells this out, because a reader could easily expect it to come after the last completed level.

Rounding down is deliberate. Rounding to nearest could turn a nearly finished badge with very many levels into 100, and a full bar beside an open level is misleading. With integer division, 100 appears only when the count equals the list size. An empty list has to be handled before the division, otherwise it would divide by zero; I return 0 there. The count is 0 in that case by itself, and both level queries fall through their loops and return null, the same answer they give when no level qualifies.

There is one limit I prefer to document rather than hide. The JSON constructor keeps the levels added before an element that fails to parse, so the list can be shorter than what was sent. The queries can only judge the levels that are present, which means a shortened list of completed levels gives 100. Changing how parsing deals with a bad element is a separate decision with consequences for page positions, so I leave it alone and extend the comment at that spot. The field comment also gains a sentence saying that list order is what "first" and "last" refer to.

Nothing existing needs to move. getLevels keeps its signature and returns the same list, so the present callers carry on as before, and they can adopt the queries when it suits them. The new methods are public on a subclass, so I should check that the base badge has no methods with the same names; I choose wording about completed and pending levels partly to make a clash unlikely.

Tests should pin down four lists: empty, none completed, all completed, and the one with a gap in the middle. The all-completed case should give 100 and a null pending level, while none completed should give 0 and a null last completed level. One more check should change the list obtained from getLevels and ask for the count again, since that is exactly what a stored counter would get wrong. A round trip through a Parcel with the same answers on both sides would confirm the assumption about the base fields.

@@ -2,6 +2,8 @@
  * Extends the base badge with a list of level badges, each parsed as a plain BadgeCommon from the
  * JSON "levels" array. Both the JSON and the Parcel paths run the base-class constructor first and
  * then fill the levels. In the Parcel, the base fields are followed by the level array.
+ * The progress through the levels (how many are completed, which one is the first pending) is
+ * worked out from the list on demand and is not stored anywhere.
  */
 package es.zenravia.ciclogreen.model.badge;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts as an empty list, so getLevels returns an empty list rather than null when the JSON
-     * has no "levels" key.
+     * has no "levels" key. The levels keep the order of the JSON array, and that order is what
+     * "first" and "last" mean in the progress methods below.
      */
     private List<BadgeCommon> levels = new ArrayList<>();
 
@@ -36,12 +39,63 @@
         return levels;
     }
 
+    /**
+     * How many of the levels are completed, wherever they stand in the list. They are counted on
+     * every call, so a change made through getLevels is always taken into account.
+     */
+    public int getCompletedLevelCount() {
+        int completed = 0;
+        for (int i = 0, len = levels.size(); i < len; ++i) {
+            if (levels.get(i).isCompleted()) {
+                ++completed;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Share of the levels that are completed, from 0 to 100. It is rounded down, so 100 is only
+     * returned when every level in the list is completed. A badge without levels gives 0.
+     */
+    public int getCompletedLevelsPercent() {
+        if (levels.isEmpty()) {
+            return 0;
+        }
+        return getCompletedLevelCount() * 100 / levels.size();
+    }
+
+    /**
+     * The completed level nearest to the end of the list, or null when none is completed.
+     */
+    public BadgeCommon getLastCompletedLevel() {
+        for (int i = levels.size() - 1; i >= 0; --i) {
+            if (levels.get(i).isCompleted()) {
+                return levels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first level of the list that is not completed, or null when there is none. If levels
+     * were completed out of order, it can stand before the one from getLastCompletedLevel.
+     */
+    public BadgeCommon getFirstPendingLevel() {
+        for (int i = 0, len = levels.size(); i < len; ++i) {
+            if (!levels.get(i).isCompleted()) {
+                return levels.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // The base badge fields come first, then the levels.
+    // The base badge fields come first, then the levels. The progress is not written, because it
+    // follows from the levels.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -65,7 +119,7 @@
         try {
             // Each level is parsed as a plain BadgeCommon, so any "levels" nested inside a level
             // are not kept; if one element fails to parse, the levels added before it remain in
-            // the list.
+            // the list, and the progress methods only take those into account.
             if (JsonHelper.hasNonNullKey(badge, "levels")) {
                 JSONArray levels = badge.getJSONArray("levels");
                 for (int i = 0, len = levels.length(); i < len; ++i) {
@@ -81,6 +135,7 @@
 
     /**
      * Reads the base badge fields first, in the order writeToParcel writes them, then the levels.
+     * The progress methods need nothing else, so there is no further field to restore.
      */
     protected BadgeWithLevels(Parcel in) {
         super(in);
